The short interest ratio chart prints only the dates of its first and last records under the line, and touching it does nothing. A user who sees a spike in the middle cannot find out which settlement date it belongs to or what the exact ratio was. Tapping the chart should select the nearest record, mark its point, and show its date and ratio in the same text formats the axes use. The readout must stay readable at the edges of the plot, a second tap on the same record should dismiss it, and new data must not inherit an old selection.

The chart carries a full ShortSelling record behind every point, but very little of it reaches the user. The x-axis formatter returns the date of the first entry when the value is 0F and the date of the last entry for anything else. Every record in between has a settlement date that is never printed, and setHighlightPerTapEnabled(false) together with setHighlightPerDragEnabled(false) means that touch cannot reveal it either.

A concrete case shows the gap. Suppose the entries hold the settlement dates 2024-03-01, 2024-03-08 and 2024-03-15 at x = 0, 1 and 2, with ratios 1.25, 1.37 and 1.42. The formatter gives "Mar 01, 2024" for 0F in an English locale, and "Mar 15, 2024" for 1F just as for 2F. The date 2024-03-08 appears nowhere. A tap near the middle point leaves the chart unchanged, so the user can only estimate 1.37 by eye against the left labels.

One way out would be to print more dates along the bottom. I reject that because a twelve-character date is wide, a longer series would soon make the labels collide, and the user would still lack the exact ratio. The first-or-last rule in the formatter also looks deliberate, and it probably matches how the custom x-axis renderer places its labels. I want that rule to give the same results as today.

The charting library already has the mechanism for this. With tap highlighting enabled, it finds the closest entry to the touch, stores a Highlight, and asks an IMarker to draw itself at that position. Using it means I write only the drawing, not the touch handling or the nearest-point search. Tapping the same record again clears the highlight in the library's touch listener, which gives the dismissal for free.

I enable the tap only and leave highlighting by drag off. The chart sits in a stock detail analysis view holder, so it probably lives inside a scrolling list, and a horizontal or vertical drag should keep belonging to that list. Dragging and zooming of the chart itself also stay disabled, because nothing in this need calls for them.

The date text must not drift from the axis text. The formatter currently contains both the choice of entry and the conversion from yyyy-MM-dd to MMM dd, yyyy. I move the conversion into formatSettlementDate, which takes an entry, and leave only the choice of entry in the formatter. For 0F and 1F in the example above it still returns "Mar 01, 2024" and "Mar 15, 2024". With null entries, or a payload that is not a ShortSelling, it still returns an empty string, and a date that is not ten characters long still passes through untouched.

For the ratio I ask the left axis's own valueFormatter to format the entry's y value. Calling the number utility a second time with its own arguments would work today, but the two could diverge the next time somebody changes the precision on the axis. Going through the axis means that the callout always reads in the same format as the labels beside it. In the example, tapping near x = 1 shows "Mar 08, 2024" above whatever the left axis would print for 1.37.

The callout is drawn directly on the canvas by an inner class, SelectionMarker, rather than inflated from a layout. A layout would need a new resource file for two lines of text, while a rounded rectangle and drawText cover the need here. I reuse trade_analysis_color_blue, the colour of the line itself, for the box and for a small dot on the selected point, with white text on top. The paints and the rectangle are created once per marker and reused, so a redraw does not allocate them again.

Placement needs care because the first and last points lie on the borders of the plot. The box is normally centred above the point with an 8 dp gap. If the content area spans 100 to 700 pixels and the box is 90 wide, a point at 100 would put the left edge at 55, so it is clamped to 100. A point at 700 would give 655 and is pulled back to 610. I apply coerceAtMost first and coerceAtLeast second instead of coerceIn, because coerceIn throws when a very narrow chart makes the upper bound smaller than the lower one.

Vertically the peak is the awkward case, since it sits near the top of the plot. With a content top of 20, a point at 40, a box height of 45 and a gap of 8, the box would start at -13. In that case it moves below the point and starts at 48 instead. On an extremely short chart the box could then reach over the bottom labels, and I accept that rather than hide the readout.

A record without a settlement date should not leave a blank first row in the box. I therefore build the callout from the non-empty texts only and size it from that list, so such a record shows the ratio alone. The box width is the widest text plus the padding on both sides, and the height follows from the number of rows.

The data set needs its highlight style reconsidered as well. Its highlightLineWidth is 0f today, which is irrelevant while nothing can be highlighted. Once a tap selects a record, I want a visible 1 dp vertical guide that links the point to the date axis, in the muted base_third_text colour. The horizontal indicator is turned off, because the callout already states the value and a second line would clutter a small chart.

A selection must also not survive a change of data. A Highlight stores coordinates rather than the record, so if the same chart view receives another series, the old highlight could point at an unrelated entry or at none. I call highlightValues(null) just before the new LineData is assigned. It also resets the touch listener's last highlight, so the first tap on the new data selects instead of being taken for a dismissal.

Tests should pin down the axis texts first: the first date for 0F, the last date for other values, an empty string before any data, and a date of unusual length returned as it is. For the selection, a test should tap near a middle record and expect its own date and ratio, tap again and expect no highlight, and call showData with another non-empty list while a record is selected and expect the highlight to be gone. The offsets for the left edge, the right edge and a point near the top are worth checking with fixed sizes, and a manual check should confirm that the surrounding screen still scrolls when a finger starts on the chart.

@@ -1,6 +1,7 @@
 /*
- * Plots the percentOfFloat of ShortSelling records as a filled line, with bottom date labels, left
- * value labels, and all zoom, drag and highlight gestures turned off. The base constructor calls
+ * Plots the percentOfFloat of ShortSelling records as a filled line, with bottom date labels and
+ * left value labels. Zoom and drag gestures are turned off; a tap selects the nearest record and
+ * SelectionMarker shows its date and ratio. The base constructor calls
  * init(), which installs CustomTimeXAxisRenderer. The constructor body then styles the axes and
  * attaches a LineChartRenderer that reads data through getLineData(). showData() reverses the list
  * into index-positioned entries, stores them in entries for the x-axis formatter, and replaces the
@@ -9,19 +10,25 @@
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.MPPointF
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -110,29 +117,8 @@
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     // Label values are not mapped to their own entries: x = 0 yields the first
                     // entry's date and any other value yields the last entry's date.
-                    val data = if (value == 0F) {
-                        // Before any data is shown, or when the payload is not a ShortSelling, the
-                        // label is empty.
-                        val firstData =
-                            entries?.first()?.data as? ShortSelling
-                                ?: return ""
-                        firstData.settlementDate ?: ""
-                    } else {
-                        val lastData =
-                            entries?.last()?.data as? ShortSelling
-                                ?: return ""
-                        lastData.settlementDate ?: ""
-                    }
-                    // Only a 10-character yyyy-MM-dd settlement date is reparsed into MMM dd, yyyy
-                    // form; any other text, including the empty fallback, is shown unchanged.
-                    return if (data.length == 10) {
-                        TimeUtil.toString(
-                            TimeUtil.fromString(data, "yyyy-MM-dd"),
-                            "MMM dd, yyyy"
-                        )
-                    } else {
-                        data
-                    }
+                    val entry = if (value == 0F) entries?.first() else entries?.last()
+                    return formatSettlementDate(entry)
                 }
             }
             position = XAxis.XAxisPosition.BOTTOM
@@ -166,7 +152,9 @@
         setScaleEnabled(false)
         setDoubleTapToZoomEnabled(false)
         isDragEnabled = false
-        setHighlightPerTapEnabled(false)
+        // Only a tap selects a record; drags are left to the surrounding screen.
+        setHighlightPerTapEnabled(true)
+        setMarker(SelectionMarker())
         setHighlightPerDragEnabled(false)
     }
 
@@ -199,11 +187,106 @@
             set.setDrawFilled(false)
         }
         set.axisDependency = YAxis.AxisDependency.LEFT
-        set.highlightLineWidth = 0f
+        // A selected record gets a vertical guide down to the date axis, without a horizontal one.
+        set.highlightLineWidth = 1f
+        set.highLightColor = getCompatColor(R.color.base_third_text)
+        set.setDrawHorizontalHighlightIndicator(false)
+        // A selection made on the previous data must not carry over to the new records.
+        highlightValues(null)
         // Assigning data replaces the whole LineData and recomputes the axis ranges; invalidate()
         // then redraws.
         data = LineData(set)
         invalidate()
     }
 
+    /**
+     * Date text of an entry, shared by the x axis and the selection marker; empty when there is no
+     * entry or its payload is not a ShortSelling.
+     */
+    private fun formatSettlementDate(entry: Entry?): String {
+        val record = entry?.data as? ShortSelling ?: return ""
+        val date = record.settlementDate ?: ""
+        // Only a 10-character yyyy-MM-dd settlement date is reparsed into MMM dd, yyyy form; any
+        // other text, including the empty fallback, is shown unchanged.
+        return if (date.length == 10) {
+            TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "MMM dd, yyyy")
+        } else {
+            date
+        }
+    }
+
+    /**
+     * 选中数据点的浮层,显示日期和占比
+     */
+    private inner class SelectionMarker : IMarker {
+        private val boxPadding = dp2px(6F).toFloat()
+        private val pointGap = dp2px(8F).toFloat()
+        private val cornerRadius = dp2px(4F).toFloat()
+        private val dotRadius = dp2px(3F).toFloat()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getCompatColor(R.color.trade_analysis_color_blue)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp2px(12F).toFloat()
+            typeface = FontUtil.getRegularTypeface()
+        }
+        private val boxRect = RectF()
+        private val boxOffset = MPPointF.getInstance(0F, 0F)
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0F
+        private var boxHeight = 0F
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The ratio goes through the left axis formatter, so it reads like the axis labels.
+            val ratio = axisLeft.valueFormatter.getFormattedValue(e.y, axisLeft)
+            lines = listOf(formatSettlementDate(e), ratio).filter { it.isNotEmpty() }
+            val textWidth = lines.fold(0F) { width, line ->
+                maxOf(width, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + boxPadding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + boxPadding * 2
+        }
+
+        /**
+         * Default placement: centred above the selected point.
+         */
+        override fun getOffset(): MPPointF {
+            boxOffset.x = -boxWidth / 2
+            boxOffset.y = -boxHeight - pointGap
+            return boxOffset
+        }
+
+        /**
+         * Keeps the box between the left and right plot edges, and moves it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val content = mViewPortHandler.contentRect
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(content.right - boxWidth)
+                .coerceAtLeast(content.left)
+            offset.x = left - posX
+            if (posY + offset.y < content.top) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawCircle(posX, posY, dotRadius, boxPaint)
+            boxRect.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
+            val firstBaseline = top + boxPadding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                val baseline = firstBaseline + index * textPaint.fontSpacing
+                canvas.drawText(line, left + boxPadding, baseline, textPaint)
+            }
+        }
+    }
+
 }
